The line-number gutter shows every number the same way, so nothing tells the reader which line the caret is on. The colour passed to the constructors is stored but never used, although the constructor comments call it a background colour. The gutter should follow the caret of the text it numbers. The number of the caret's line should be drawn in bold, on the given colour when there is one, and the mark should move as the caret moves or the text changes. The gutter's text, its line counting and its iterator labels must stay exactly as they are.

The component is a read-only JTextPane that listens to the document of the text it numbers and, on every change, rebuilds its own content. In update() it installs a fresh DefaultStyledDocument and counts lines with text.getText().split("\n", -1). It then fills a buffer with either the iterator's labels or "1. ", "2. " and so on, each ending in a newline, and right-aligns all paragraphs. Nothing in that path knows where the caret of the text is, and nothing reads the color field. The constructors take that colour and the single-argument one documents a "null bg color", but the value only ever reaches the field. A caller who passes a colour today gets no visible effect at all.

What I want is a gutter that marks the current line: the number of the line holding the text component's caret in bold, with the stored colour as its background when it is not null. This gives the colour a real job that fits its description as a background. It also keeps the component's job unchanged, because the text of the gutter stays the same and only character attributes change. That matters because the gutter is read back by callers. One caller pulls it out of a scroll pane's row header, and a test installs its own LineNumberIterator. Anything that compares getText() must see the same string as before.

To follow the caret, the class also implements CaretListener and registers itself on the text component in the three-argument constructor, which both other constructors delegate to. I register before setLineDocument runs, so the first update() can already draw the mark. The caret listener belongs to the text component, not to the document passed to setLineDocument, so it does not move when the document does. That matches the existing comment on setLineDocument, which says line counts still come from the text component. After setLineDocument(null) the gutter still repaints its mark on caret moves, which is harmless because it only touches the gutter's own document.

To find the caret's line I use the text document's default root element and getElementIndex on the offset. For plain documents the root has one child per line, and that count agrees with the split in update(). "a\nb\n" has three elements and three numbered lines, and an empty document has one element and one number. getElementIndex also clamps: an offset at or past the end falls in the last element. That covers the caret sitting on the empty line after a trailing newline. I considered counting newlines in text.getText() up to the dot, which would mirror update() more literally. But it costs a full string copy on every caret move, and getText() offsets are not guaranteed to be document offsets for every text component. The root element is the standard, cheap way to map an offset to a line.

The mark itself goes on the gutter's own document. Its text ends every number with a newline, so its root element has one paragraph per number plus a final empty one. A gutter line index is therefore valid only when it is below getElementCount() - 1. For the chosen paragraph I apply a SimpleAttributeSet with bold set, and with the background set to the colour when it is not null. I apply it from the paragraph's start for its length minus one, so the newline is left out. Before marking, I reset the whole gutter document's character attributes to an empty set with replace set to true, which clears the previous mark wherever it was. That is simpler and safer than remembering the old paragraph's offsets, which would go stale whenever update() swaps in a new document.

There are two triggers. update() builds a new document with no marks, so at its end it re-applies the mark for the caret's current position. caretUpdate compares the line of the event's dot with the remembered line and re-marks only when it differs, so moving along one line costs nothing. I keep the remembered line in a new currentLine field that starts at -1. It is set to -1 whenever the caret's line has no number in the gutter, and it is exposed through a read-only getter so tests can check the state without digging into attributes.

Ordering during typing needs some thought. A document change fires this component's DocumentListener, and update() reads text.getCaretPosition(). Depending on listener order, the caret may not have moved yet, so update() can mark the line of the stale position. The caret then fires its own event. If the line differs, caretUpdate sees the mismatch with currentLine and moves the mark. If it is the same line, the mark is already right. A stale offset past the new end is clamped by getElementIndex, so it cannot throw.

The iterator case needs a decision. With an iterator, the gutter shows the iterator's labels and ignores the text's line count. I keep the simple rule that the caret's line index picks the label at the same index. If the caret is on a line beyond the last label, nothing is marked and currentLine is -1. An iterator with zero labels yields an empty gutter whose root element count is 1, so every index is out of range and nothing is marked, without any special case.

For an example, take a JTextArea with "a\nb\n" and the caret at offset 4. Today the gutter holds "1.  \n2.  \n3.  \n", all plain, and any colour given is ignored. Under the new code the text is identical, getElementIndex(4) on the text's root returns 2, and the gutter's paragraph 2 is valid because the gutter root has four elements. So "3. " is drawn bold, on the colour if one was given, and the getter returns 2. Moving the caret to offset 0 gives index 0. The whole gutter is reset and "1. " is marked instead, with the getter returning 0.

A second example uses the demo text in main, which has three lines, with an iterator supplying only two labels. With the caret on the last line, the index is 2 while the gutter has two labelled paragraphs plus the trailing empty one. Two is not below 3 - 1, so nothing is marked and the getter gives -1. The labels themselves are unchanged.

Several comments must change with this. The class comment should say the caret's line number is highlighted. The constructor comments should describe the colour as the highlight background rather than a "null bg color" that does nothing. The comment in update() about the DefaultStyledDocument cast should mention that the highlighting helper relies on the same cast. I also let the demo in main pass a colour, so running it shows the mark.

New imports are needed for CaretEvent, CaretListener and Element. Everything else I use is already in the file: SimpleAttributeSet, StyleConstants and DefaultStyledDocument. setCharacterAttributes and getDefaultRootElement are standard Swing calls on the documents already in play.

A test should create the component on a JTextArea with known text and a colour, then set the caret position. It should then assert the getter's index, and that the first character of the matching gutter paragraph is bold with that background while a neighbouring paragraph is not. It should also type a newline and check that the mark follows, and set an iterator shorter than the text and check that a caret past its labels gives -1. Finally it should confirm that getText() of the gutter is exactly the same string as before, so existing callers keep reading the same numbers.

@@ -8,18 +8,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 /**
- * Generate line numbers for editor panes
+ * Generate line numbers for editor panes. The number of the line holding the text
+ * component's caret is drawn in bold, on the component's color when one is given.
  */
-public class LineNumberComponent extends JTextPane implements DocumentListener {
+public class LineNumberComponent extends JTextPane
+	implements DocumentListener, CaretListener {
 
 	private Color color = null;
 	private JTextComponent text = null;
@@ -27,26 +32,33 @@
 	private boolean listening = true;
 	private Document oldDocument;
 	private StringBuffer str = new StringBuffer();
+	/** Index of the highlighted line number, or -1 when none is highlighted */
+	private int currentLine = -1;
 
-	/** Create a new line number component with null bg color */
+	/** Create a new line number component with no highlight color; the number of the
+	 * caret's line is only drawn in bold */
 	public LineNumberComponent(JTextComponent tc) {
 		this(tc,null,null);
 	}
 
-	/** Create a new line number component */
+	/** Create a new line number component whose caret line number is drawn in bold
+	 * on the background color c (c can be null for bold only) */
 	public LineNumberComponent(JTextComponent tc, Color c) {
 		this(tc,null,c);
 	}
 	
 	/** Create a new line number component with the given 
 	 * line number iterator (i can be null to get line numbers)
+	 * and highlight background color c (c can be null for bold only)
 	 */
 	public LineNumberComponent(JTextComponent tc, LineNumberIterator i, Color c) {
 		iterator = i;
 		text = tc;
 		color = c;
+		// Follow the caret of the text so the number of its line can be highlighted.
+		text.addCaretListener(this);
 		// Registers this component as a listener on the text's document and draws the first
-		// numbers.
+		// numbers, highlighting the caret's line.
 		setLineDocument(text.getDocument());
 		setEditable(false);
 		update();		
@@ -76,15 +88,28 @@
 		return iterator;
 	}
 
+	/** Get the zero-based index of the highlighted line number, or -1 when the caret's
+	 * line has no number */
+	public int getCurrentLine() {
+		return currentLine;
+	}
+
 	public void changedUpdate(DocumentEvent e) { update(); }
 	public void insertUpdate(DocumentEvent e) { update(); }
 	public void removeUpdate(DocumentEvent e) { update(); }
 
+	/** Move the highlight when the caret of the text moves to another line */
+	public void caretUpdate(CaretEvent e) {
+		int line = lineAt(e.getDot());
+		if (line != currentLine)
+			highlightLine(line);
+	}
+
 	/** Update the line numbers */
 	public void update() {
 		
-		// Each update swaps in a new document; the paragraph-attribute cast below depends on it
-		// being a DefaultStyledDocument.
+		// Each update swaps in a new document; the paragraph-attribute cast below and the one in
+		// highlightLine depend on it being a DefaultStyledDocument.
 		setDocument(new DefaultStyledDocument());
 		// Trailing empty lines count too: "a\nb\n" counts 3 lines, and "" counts 1.
 		int lines = text.getText().split("\n", -1).length;
@@ -113,6 +138,37 @@
 		((DefaultStyledDocument)getDocument()).setParagraphAttributes
 		(0,str.length(),right,true);
 
+		// The fresh document has no highlight yet, so mark the caret's line again.
+		highlightLine(lineAt(text.getCaretPosition()));
+	}
+
+	/** Line of the text that holds the given offset of its document */
+	private int lineAt(int offset) {
+		// For plain text the root element has one child per line, matching the split in
+		// update: "a\nb\n" has 3. An offset past the end falls in the last one.
+		return text.getDocument().getDefaultRootElement().getElementIndex(offset);
+	}
+
+	/** Draw the number of the given line in bold, on the color when there is one, and
+	 * clear the highlight from every other number */
+	private void highlightLine(int line) {
+		DefaultStyledDocument doc = (DefaultStyledDocument)getDocument();
+		doc.setCharacterAttributes(0,doc.getLength(),new SimpleAttributeSet(),true);
+		Element root = doc.getDefaultRootElement();
+		// Every number ends with a newline, so the last paragraph is empty and carries none.
+		if (line < 0 || line >= root.getElementCount()-1) {
+			currentLine = -1;
+			return;
+		}
+		currentLine = line;
+		Element para = root.getElement(line);
+		SimpleAttributeSet mark = new SimpleAttributeSet();
+		StyleConstants.setBold(mark,true);
+		if (color != null)
+			StyleConstants.setBackground(mark,color);
+		// Leave the newline out so the mark covers only the number.
+		doc.setCharacterAttributes(para.getStartOffset(),
+			para.getEndOffset()-para.getStartOffset()-1,mark,false);
 	}
 
 	/** Test the line number component */
@@ -132,7 +188,7 @@
 		JScrollPane sp = new JScrollPane(panel);
 		JPanel p = new JPanel();
 		p.setLayout(new BorderLayout());
-		p.add(new LineNumberComponent(ta),"Center");
+		p.add(new LineNumberComponent(ta,Color.yellow),"Center");
 		sp.setRowHeaderView(p);
 		frame.getContentPane().add(sp);
 		frame.pack();
